The date row on the device date and time screen shows only the calendar date, so someone checking the device clock cannot tell which weekday it believes it is. Show the abbreviated weekday, in the user's language, in front of the date, so that a wrong date is easier to notice.

`setDate` formats the `LocalDate` it receives with `DateFormatPattern.FULL_YEAR_SHORT_MONTH_DATE` and uses the result directly as the caption of `deviceDate`. As its name says, that pattern covers a full year and a short month, and nothing in it suggests a weekday. A device set to the right day and month but the wrong year therefore looks almost correct. The weekday is a quick cross-check, because most people know what day it is today, and it probably also matters for anything the device runs on a weekly schedule.

The `LocalDate` already carries the answer in `dayOfWeek`, so the presenter does not need to pass anything new and the signature of `setDate` can stay as it is. I considered switching to another `DateFormatPattern` entry, but I would have to check whether one with a weekday exists, and extending the existing pattern could alter other screens that probably use it. Composing the caption here keeps the effect on this one row. `DayOfWeek.getDisplayName` with `TextStyle.SHORT` gives a localised abbreviation, so no new string resources are needed.

With an English locale, 3 June 2024 is captioned today with just the pattern's text for that date. Afterwards the caption is "Mon, " followed by that same text. If the device is set to 3 June 2023 by mistake, the caption starts with "Sat, " instead, which stands out more than one differing digit in the year. The time row is not involved, since `setTime` has no date to work from.

I read `Locale.getDefault()` on every call, so a language change is picked up the next time the date is set. Some locales include a full stop in the abbreviation, which still reads acceptably before the comma. Whether `Formatters` uses the same locale still has to be checked, because a mismatch would mix two languages in one caption. A test should fix the default locale, pass the two dates above and verify both the weekday prefix and the unchanged date text after it. The caption is also a few characters longer, so the row is worth a look on a narrow screen.

@@ -19,6 +19,8 @@
 import com.zenbetor.viconnect.logic.installation.value.Time
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.TextStyle
+import java.util.Locale
 import javax.inject.Provider
 import dagger.internal.DoubleCheck
 import androidx.fragment.app.setFragmentResultListener
@@ -111,11 +113,21 @@
 	}
 
 	/**
-	 * Shows the date in the full-year, short-month pattern as the date row's caption.
+	 * Shows the date as the date row's caption: the abbreviated weekday, followed by the date in
+	 * the full-year, short-month pattern.
 	 */
 	override fun setDate(date: LocalDate) {
+		val formattedDate = Formatters.formatLocalDate(DateFormatPattern.FULL_YEAR_SHORT_MONTH_DATE, date)
 		(binding as FragmentDeviceDateTimeBinding).deviceDate
-			.setCaption(Formatters.formatLocalDate(DateFormatPattern.FULL_YEAR_SHORT_MONTH_DATE, date))
+			.setCaption("${getShortWeekday(date)}, $formattedDate")
+	}
+
+	/**
+	 * Returns the abbreviated weekday of the date in the current default locale, which is read on
+	 * every call so that a language change is picked up.
+	 */
+	private fun getShortWeekday(date: LocalDate): String {
+		return date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
 	}
 
 	override fun setTime(time: LocalTime) {
